The screen has no single way to refresh the list it is showing. A refresh has to know whether the manager or the model list is on screen, and for managers it also has to know the search term, or the search is silently dropped. Please add a public way to request the current list again that keeps the active manager search and works for both kinds of list.

Today the activity has two public entry points. `loadList(searchStr)` asks for the manager list. It sends the club id, plus `SearchStr` when the term is not empty. `loadListByClubId()` asks for the model list by club id only. `refreshFragment` sends each response to whichever fragment `flag` selects. Nothing remembers the term given to `loadList`. So anything that wants to refresh, such as a pull-to-refresh in one of the fragments, has to copy the `flag` check itself. It also has to get the search term from somewhere. If it just calls `loadList(null)`, the way `initViews` does for the first load, the refreshed manager list quietly loses the search the user typed.

I want the activity to own this decision. It will keep the most recent manager search term in a private field, and a public `reload()` will send the right request again. Having callers pass the term back into `loadList` every time is the other option, but it spreads state that only the activity needs. Moving the `flag` branch into the fragments would put logic the activity already owns in two places. The manager fragment already reaches the activity by casting `getActivity()` for `clubId`, so calling `reload()` from it fits how it talks to the activity now.

The term is stored at the start of `loadList`, before the request goes out, and not in `onResponse`. The user's latest query is the search a refresh should repeat, even if the first try failed or came back with a status other than 1. Empty and null terms are stored as given. `loadList` already leaves both out of the query, so repeating them changes nothing. When `flag` is 1, `reload()` calls `loadListByClubId()`, and the stored term is never read, because that path takes no term. The callbacks are untouched. A reloaded manager list still applies search mode and `isPublic` from `from` after the data reaches the fragment, exactly as on the first load.

Here is an example. With `flag` 0, suppose a fragment calls `loadList("abc")`. Today a refresh that calls `loadList(null)` sends only `id`, and the manager fragment gets the unfiltered list. With the change, `reload()` sends `id` plus `SearchStr=abc`, so the filtered list comes back again. With `flag` 1, `reload()` sends `getClubEmployees(clubId)`, the same request `initViews` makes. The existing callers are unaffected. The other screens still open the activity with the same extras, and `loadList` and `loadListByClubId` keep their signatures and behaviour.

A test should check that `reload()` after `loadList("abc")` asks for the manager list again with the same term. It should check that `reload()` after the first `loadList(null)` sends no `SearchStr`. It should also check that with `flag` 1, `reload()` goes through the club-employees request and the model fragment gets the data. The existing check that `loadListByClubId()` keeps the checked list should still pass unchanged.

@@ -56,6 +56,11 @@
     private ResultClubDetailObj clubDetail;
     public String clubId;
     private ResultManagerAndModelListObj managerModelList;
+    /**
+     * Search term of the most recent manager request, as passed to loadList (may be null or
+     * empty). reload sends it again so a refresh keeps the active search.
+     */
+    private String lastSearchStr;
 
 
     private ListCallback managerFragment;
@@ -111,10 +116,24 @@
 
 
     /**
+     * Requests again whichever list flag selects: the manager list with the last search term
+     * given to loadList, or the model list by club id.
+     */
+    public void reload() {
+        if (flag == 0) {
+            loadList(lastSearchStr);
+        } else {
+            loadListByClubId();
+        }
+    }
+
+    /**
      * Builds the query from clubId plus an optional search term; a null or empty term is not sent.
-     * The method is public, so a term can be supplied after the first load.
+     * The method is public, so a term can be supplied after the first load. The term is kept so
+     * that reload repeats the same search.
      */
     public void loadList(@Nullable String searchStr) {
+        lastSearchStr = searchStr;
         Map<String, String> map = new HashMap<>();
         map.put("id", clubId);
         if (!TextUtils.isEmpty(searchStr)) {
